In our tests the fake audio output only ever plays perfectly: while a track plays, its playback head follows the clock up to the frames written. A real device's output can stand still although the track is playing, and the player has to cope with that. No test can bring this about today. Let a test hold the audio output still for a stretch of its run and then have it carry on from where it stood, without jumping ahead. Tests that don't ask for it should see no difference.

AudioOutput.getPlaybackHeadPosition derives the head from elapsed time. Each call reads SystemClock.uptimeMillis(), and if the track is in PLAYSTATE_PLAYING and there was an earlier call, it adds the elapsed milliseconds times the sample rate to playedFrames. It then caps the sum at the number of frames written. For a playing track with enough samples, nothing can therefore keep the head from moving when the clock moves. A test of how the player behaves when sound stops coming out has no way to set that situation up.

The KDoc says that a shadow can't be installed from inside a running test, so a second, stalled shadow class is no answer: it would be stalled for the whole test. AppDriver and StartApp both name Decoders.AudioOutput in their @Config, and that should go on working as it is. A test also probably has no easy access to the AudioTrack that ExoPlayer creates, which speaks against a switch on the shadow instance. I put the control on the Decoders object instead, as a function that takes a block and stalls every output while the block runs. With try/finally the stall ends even if an assertion in the block fails, so it doesn't leak into the next test.

A plain flag that getPlaybackHeadPosition checks would be simpler, but it would be inexact. The head is only computed when somebody asks for it, so a stall that begins and ends between two calls would go unnoticed, and the time played just before a stall would be lost. I prefer to give the outputs their own clock: uptimeMillis() less the total time stalled, standing at the start of the stall while one is under way. The existing subtraction then gives the right result whenever the calls happen.

Take a 48000 Hz track that is playing, with plenty of frames written, playedFrames at 0 and the last call at 1000 ms. Today a call at 1500 returns 24000, and one at 2100 returns 52800. With a stall from 1200 to 2000, the call at 1500 sees the output clock at 1200 and returns 9600. The call at 2100 sees 2100 less 800, which is 1300, and returns 14400. That is exactly the 300 ms in which sound was coming out. Without any stall the output clock equals uptimeMillis() and both results stay as they are today.

The sentinel in lastMs needs care. It is -1 today, and the condition lastMs >= 0 treats any negative value as "no earlier call". The stalled total lives in a singleton and may outlast a test, while Robolectric probably starts its clock afresh for the next one. After a 5000 ms stall, the output clock could then read about -4900, and the head would refuse to move. Only differences of this clock matter, so a negative reading is harmless in itself. I make lastMs nullable and let null mean that there was no earlier call.

ExoPlayer probably asks for the head on its playback thread while the test runs the block on another, so beginning a stall, ending it and reading the clock all synchronize on Decoders. A stall inside a stall would overwrite the start time, so it fails with a message. That check runs before the try, which means that a refused inner stall leaves the outer one intact.

A test should pin down three things: the head does not move while the clock advances inside the block, it goes on from the same frame afterwards, and an exception thrown in the block still ends the stall. The track's play state and the writing of samples are not touched, so the track still reports that it is playing. How soon ExoPlayer reacts to a still head has to be checked when such a test is written against the app.

@@ -23,10 +23,45 @@
  * loading", which the player showed as its error dialog. [AudioOutput] moves the head at the
  * track's sample rate while the track plays, by Robolectric's clock, as far as the frames written.
  *
+ * A device's output can also stand still although its track plays. A test brings that about with
+ * [withStalledAudio].
+ *
  * The app's tests (AppTest) and StartApp take it with `@Config(shadows = [Decoders.AudioOutput::class])`.
  * A shadow can't be installed from inside a running test.
  */
 object Decoders {
+
+    private var stallStartMs: Long? = null
+    private var stalledMs = 0L
+
+    /**
+     * Runs [block] with every audio output standing still: the tracks stay in their play state and
+     * take samples, but no playback head moves. Afterwards the heads move on from where they stood.
+     */
+    fun <T> withStalledAudio(block: () -> T): T {
+        beginStall()
+        try {
+            return block()
+        } finally {
+            endStall()
+        }
+    }
+
+    @Synchronized
+    private fun beginStall() {
+        check(stallStartMs == null) { "The audio output is stalled already" }
+        stallStartMs = SystemClock.uptimeMillis()
+    }
+
+    @Synchronized
+    private fun endStall() {
+        stallStartMs?.let { stalledMs += SystemClock.uptimeMillis() - it }
+        stallStartMs = null
+    }
+
+    /** The clock the outputs play by: Robolectric's, less the time stalled. It can be negative. */
+    @Synchronized
+    private fun outputMs(): Long = (stallStartMs ?: SystemClock.uptimeMillis()) - stalledMs
 
     /** An AudioTrack whose playback head moves on at the sample rate, as a device's output does. */
     @Implements(AudioTrack::class)
@@ -36,14 +71,15 @@
         private lateinit var track: AudioTrack
 
         private var playedFrames = 0L
-        private var lastMs = -1L
+        private var lastMs: Long? = null
 
         @Implementation
         override fun getPlaybackHeadPosition(): Int {
             val written = super.getPlaybackHeadPosition().toLong()
-            val now = SystemClock.uptimeMillis()
-            if (track.playState == AudioTrack.PLAYSTATE_PLAYING && lastMs >= 0) {
-                playedFrames += (now - lastMs) * track.sampleRate / 1000
+            val now = outputMs()
+            val last = lastMs
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING && last != null) {
+                playedFrames += (now - last) * track.sampleRate / 1000
             }
             lastMs = now
             playedFrames = minOf(playedFrames, written)
